Every paragraph follows the profile's hyphenation setting, so headings and titles get words split mid-word with a trailing dash whenever a row overflows. The code that builds a paragraph needs a way to keep words whole in that paragraph even when hyphenation is on in the profile. The current behaviour must stay the default.

When a whole item does not fit, `layoutRows` tests `nowRow.getHeight() + newChunk.getWidth() < getTextWidth()`. If that fails, its only remaining decision is `AppContext.instance.getProfile().hyphenation`. That is one global switch. When it is on, every group splits the overflowing word into hyphenated `ChildRef` pieces. Only the pieces that do not end the word are flagged to show a dash. When it is off, the item opens a new row whole. No single group can opt out. That suits body text, but headings built with `setFontMode(2)` are usually short, and a dash in the middle of a heading word looks broken.

I want a per-group switch that is on by default, with a setter beside `setFontMode` and `setFont`. The layout branch then needs both the group switch and the profile flag before it hyphenates. I do not want to change the profile flag or special-case font mode 2 inside `layoutRows`. The profile is a user preference. Keying on the font mode would also hide the rule in layout code. Readers such as HtmlReader and TextReader already pick the font mode when they build a group, so they can decide about hyphenation in the same place.

Turning the switch changes how rows are built, so the layout must go stale. I follow `setWidth` and clear `laidOut` only on a real change. Setting the same value again keeps the existing rows. With the switch off, the code falls through to the existing non-hyphenated path: the row is closed and a new `RowGroup` gets the whole chunk. The comment on that path stays accurate. Because the default is true, groups whose builders never call the setter behave exactly as they do now.

Example: `getTextWidth()` is 120, the current row's `getHeight()` is 90, and the next word is 60 wide. 90 + 60 is not below 120. Today, with the profile flag on, the longest fitting prefix of the word stays on the row with a dash, and the rest starts the next row. With the group switch off, the row closes at 90 and the whole 60-wide word starts the next row as one chunk. A test should lay out such a group with the profile flag on and the switch off, and check that every item holds exactly one chunk. It should also check that repeating the same setter value does not force a new layout.

@@ -24,6 +24,8 @@
 	private boolean laidOut;
 	private Vector items;
 	private int textLength;
+	// false keeps this group's words whole even when the profile enables hyphenation
+	private boolean hyphenate = true;
 
 	public GroupItem() {
 		rows = new Vector();
@@ -61,6 +63,17 @@
 	public final void setFont(BookState font) {
 		super.setFont(font);
 		laidOut = false;
+	}
+
+	/**
+	 * Allows hyphenation in this group when the profile also enables it; only a real change
+	 * invalidates the layout.
+	 */
+	public final void setHyphenation(boolean enabled) {
+		if (hyphenate != enabled) {
+			laidOut = false;
+		}
+		hyphenate = enabled;
 	}
 
 	/**
@@ -167,7 +180,7 @@
 				item.addChunk(newChunk);
 				continue;
 			}
-			if (AppContext.instance.getProfile().hyphenation) {
+			if (hyphenate && AppContext.instance.getProfile().hyphenation) {
 				String fragment = "";
 				int startOffset = 0;
 				Vector v = Hyphenator.getInstance().split(item.text);
